The checkout calls that sit behind an endpoint prefix only work if the caller passes the prefix with its trailing slash; "v2" silently produces a wrong path such as "v2checkout/delivery". A caller whose prefix may be absent also has to choose between two forms of the preview and payment-method calls. Let callers hand over whatever prefix they have, with or without the final slash, or none at all, and reach the right route for preview, payment methods and delivery options. Requests made through the existing calls must stay exactly as they are.

The prefixed routes are built by plain text joining. The delivery call is declared as "{endpointPrefix}checkout/delivery", and its comment says outright that the prefix must end in a slash. Nothing enforces that. The parameter is an ordinary String, so the rule lives only in prose, and a caller who overlooks it gets no complaint from the compiler and none from Retrofit either, since the joined result is still a legal path.

Concretely, "v2/" passed to getDeliveryOptions gives "v2/checkout/delivery", as intended. Passing "v2" gives "v2checkout/delivery", which is a different path and will most likely come back as a not-found response. Because every call returns the Response wrapper, that shows up as an unsuccessful status rather than an exception, so the cause is easy to mistake for a server problem. The payment-method route has the same trap: "v2" there becomes "v2checkout".

The second awkwardness is the pairing. Preview and payment methods each have a fixed route and a prefixed one with the same request and response types. A caller holding a prefix that may be missing has to branch between two functions that differ only in the path. An empty prefix already resolves to the unprefixed path, because "" joined onto "checkout" is just "checkout", but that is not something the declarations advertise, and a null cannot be passed at all.

I want one place that turns a loose prefix into the strict form these routes need, and one function per operation that uses it. The rule is short: null or blank becomes "", a prefix already ending in a slash goes through untouched, and anything else gets a slash appended. With that, "v2" and "v2/" both reach "v2/checkout/delivery", and null reaches "checkout/delivery". For payment methods the same three inputs give "v2/checkout", "v2/checkout" and "checkout".

The obvious alternative is to move the slash into the annotation, as in "{endpointPrefix}/checkout". That would break callers who follow today's rule, since "v2/" would then give a doubled slash, and an empty prefix would produce a path starting with a slash, which resolves from the host root instead of the base URL's own path. Changing the meaning of the existing parameter is therefore out; the tolerant behaviour has to sit beside the strict calls.

I also don't want the new functions inside the interface. It is handed to Retrofit's create, which implements the methods from their annotations, and a Kotlin method with a body may compile to an abstract one without any HTTP annotation, depending on compiler settings. Retrofit would reject that when it is called. Extension functions on CheckoutApi avoid the question: they are ordinary code that delegates to annotated calls, and Retrofit never looks at them. They need names of their own, because a member with a matching signature always wins over an extension.

For the missing prefix I could have preview and payment methods branch to previewCheckout and getPaymentMethods. It would add a second path through each function for no difference in the request, and delivery options has no fixed form to branch to. Sending "" through the prefixed call treats all three alike. The fixed forms stay for callers that never have a prefix, and their request and response types are shared, so nothing about the results differs.

I deliberately keep the normalising narrow. A leading slash is left alone: "/v2" becomes "/v2/", which still resolves from the host root just as "/v2/" does through the existing calls. Stripping it would quietly give the same text two meanings depending on which function is used. Multi-segment prefixes such as "api/v2" only gain the final slash, and because the path value is declared as encoded, the inner slashes survive. Surrounding spaces in a non-blank prefix are not trimmed either; that is bad input rather than a formatting choice.

The comments should point from the strict calls to the tolerant ones, since the slash warning is where a reader learns of the problem. A test can run the interface against a mock web server and compare recorded paths: for each of the three operations, null, "", "v2" and "v2/" should give the unprefixed path twice and the "v2/" path twice, with the query map and body arriving unchanged. One more case should call getDeliveryOptions directly with "v2/" to pin the existing behaviour. Moving current callers over can happen separately, as nothing forces them to switch.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the checkout flow: extra checkout items for a store, the payment
  * preview, payment methods and delivery options. Preview and payment-method calls come in two
  * forms with the same request and response types, one on a fixed route and one behind an encoded
- * endpointPrefix. Every call returns Retrofit's Response wrapper, so callers check the status and
- * the SlapiBaseResponse body.
+ * endpointPrefix. The OnRoute extensions below the interface take a prefix that may be missing or
+ * lack its trailing slash, and pass it on in the form the prefixed calls need. Every call returns
+ * Retrofit's Response wrapper, so callers check the status and the SlapiBaseResponse body.
  */
 package app.dralavia.api
 
@@ -36,7 +37,8 @@
     ): Response<SlapiBaseResponse<List<SlapiCheckoutMiscItemResponse>>>
 
     /**
-     * Same body and result as previewPaymentWithPrefix, but always on the unprefixed route.
+     * Same body and result as previewPaymentWithPrefix, but always on the unprefixed route. Use
+     * [previewPaymentOnRoute] when there may or may not be a prefix.
      */
     @POST("checkout/preview")
     suspend fun previewCheckout(
@@ -52,7 +54,8 @@
 
     /**
      * The prefix is joined straight onto "checkout/delivery" with no separator, so it must end in
-     * a slash: "v2/" gives "v2/checkout/delivery".
+     * a slash: "v2/" gives "v2/checkout/delivery". [getDeliveryOptionsOnRoute] adds the slash when
+     * it is missing.
      */
     @POST("{endpointPrefix}checkout/delivery")
     suspend fun getDeliveryOptions(
@@ -69,7 +72,8 @@
     ): Response<SlapiBaseResponse<SlapiPaymentPreviewResponse>>
 
     /**
-     * Prefixed form of getPaymentMethods; "v2/" yields "v2/checkout".
+     * Prefixed form of getPaymentMethods; "v2/" yields "v2/checkout". The slash is required here,
+     * but optional in [getPaymentMethodsOnRoute].
      */
     @POST("{endpointPrefix}checkout")
     suspend fun getPaymentMethodsWithPrefix(
@@ -78,3 +82,44 @@
         @Body body: SlapiGetPaymentMethodsRequest,
     ): Response<SlapiBaseResponse<SlapiPaymentMethods>>
 }
+
+/**
+ * Previews the payment on the route chosen by [routePrefix]: "v2" and "v2/" both reach
+ * "v2/checkout/preview", null or blank reaches "checkout/preview".
+ */
+internal suspend fun CheckoutApi.previewPaymentOnRoute(
+    routePrefix: String?,
+    clientConfigMap: Map<String, String>,
+    body: SlapiPaymentPreviewRequest,
+): Response<SlapiBaseResponse<SlapiPaymentPreviewResponse>> =
+    previewPaymentWithPrefix(endpointPrefixOf(routePrefix), clientConfigMap, body)
+
+/**
+ * Loads the payment methods from "checkout", behind [routePrefix] if there is one.
+ */
+internal suspend fun CheckoutApi.getPaymentMethodsOnRoute(
+    routePrefix: String?,
+    clientConfigMap: Map<String, String>,
+    body: SlapiGetPaymentMethodsRequest,
+): Response<SlapiBaseResponse<SlapiPaymentMethods>> =
+    getPaymentMethodsWithPrefix(endpointPrefixOf(routePrefix), clientConfigMap, body)
+
+/**
+ * Loads the delivery options from "checkout/delivery", behind [routePrefix] if there is one.
+ */
+internal suspend fun CheckoutApi.getDeliveryOptionsOnRoute(
+    routePrefix: String?,
+    clientConfigMap: Map<String, String>,
+    body: SlapiDeliveryOptionsRequest,
+): Response<SlapiBaseResponse<SlapiDeliveryOptionsResponse>> =
+    getDeliveryOptions(endpointPrefixOf(routePrefix), clientConfigMap, body)
+
+/**
+ * Gives the prefix the trailing slash that the prefixed routes rely on. A missing prefix becomes
+ * an empty string, which leaves the unprefixed route. A leading slash is kept as it is.
+ */
+private fun endpointPrefixOf(routePrefix: String?): String = when {
+    routePrefix.isNullOrBlank() -> ""
+    routePrefix.endsWith('/') -> routePrefix
+    else -> "$routePrefix/"
+}
